The upgrade tests cover only the first open of old tables, and only with the right jar or with none. Nothing checks that the upgrade is written back: tables already at 500 should open again with no jar, bodies still text. Nothing checks that a jar for another release is not used in place of the right one. The main test also leaves its jar behind if open throws, so a stray jms450.jar could make the no-jar test upgrade when it should not. A failed upgrade should also leave the version value and the stored rows as they were.

The test class builds tables at an older version with `oldStore`, compiles a small `UpgradeHelperImpl` into `jms<version>.jar` under `target/test-classes` with `makeJar`, and opens the store. In `upgradesStoredMessagesWithTheOlderReleasesJar` it runs 460 and then 450. For each it checks that the store is initialized, that the `u_JMSVersion` row reads 500, and that ids 1 to 2 on destination 1 come back as "first" and "second". `withoutTheJarTheStoreStaysUninitialized` runs 470 and 450 with no jar. It checks the failure log line and that the number of version rows is still 0 or 1.

The first gap is isolation. In the main test the jar is made, then `oldStore` and `open` run, and only then does `Files.delete(jar)` run. If `oldStore` or `open` throws, the delete never happens. A file such as `target/test-classes/weblogic/jms/server/upgrade/jms450.jar` then stays on the class path. JUnit does not promise any method order, so the no-jar test may run after that failure. Its 450 round would then find a helper and probably upgrade the tables, and the real failure gets hidden behind a second, confusing one. I wrap the make-and-open step in try/finally and use `Files.deleteIfExists`. The jar is still gone the moment open returns, so the claim that the upgrade must be finished by then still holds. It now also holds when open fails. I extend the comment to say so. `deleteIfExists` fits the finally block, which may run before open has done anything.

The second gap is persistence. The main test reads the messages through the same store object that did the upgrade. That would also pass if the store converted bodies in memory, or kept the helper loaded and converted on every read. A real deployment removes the old release's jar once it has moved on, so the tables must stay usable afterwards. I add a test that upgrades 460 and 450 as before, lets the jar be deleted, and then opens the tables a second time. The second open must not log "Failed to upgrade". It must come up initialized, still read 500 in the version row, and still return "first" and "second" as text. With no jar present, the only way those bodies can be text is that the first open rewrote the stored rows.

Both tests now check the same three things after an upgrade, so I move them into one static helper, `assertUpgraded(JDBCStore)`. It asserts `initialized()`, asserts that the version query returns 500, and asserts the two bodies via `getCompressedMessages(messages, 1, 2, 1)` and `DestinationsMessagesTest.bodies`. The main test calls it in place of the inline lines and keeps its comment about 450 having no version row. No check is dropped; the same assertions run in the same order. I considered a boolean-returning helper instead, but asserting inside the helper keeps the JUnit messages as they were.

The second open needs its log captured and its store kept. `logOf` already takes a lambda that calls `open` in the no-jar test. I use a one-element `JDBCStore[]` and assign into it inside the lambda. The store I assert on is then the one whose log I inspected, not a third open.

The third gap is the jar's identity. The no-jar test proves that a missing helper stops the upgrade. It does not prove that the store looks for the helper of the release the tables come from. The jar name carries the version, so the store probably picks `jms<version>.jar` from the stored version. A store that grabbed any `UpgradeHelperImpl` on the class path would apply the wrong release's conversion to the rows. I add a test that makes the 460 jar, builds tables at 470, and opens them. The store must stay uninitialized and the log must say "Failed to upgrade JMS messages from 470 to 500", the same wording the existing test expects. The jar is removed in a finally block here too.

That same test checks what a failed upgrade leaves behind. The version row's value must still be 470, read with the same `SELECT tableId ...` query the main test uses for 500. The `u_JMSMessage` table must still hold 2 rows. The bodies here are UTF-8 text, which the 460 helper would happily read, so a store that wrongly used it would end up at 500. This version check catches that.

The no-jar test gets the same sharpening. Today it only counts version rows. For 470 that count is 1, but a store that wrote 500 into the row and then gave up would still pass. I add a check that the row's value still equals `version` for 470. For 450 the existing count of 0 already shows that no row was created. I also check that both message rows are still there for both versions. These checks sit inside the loop, and I update the comment above it so it describes what is now asserted.

Here is what changes for a failed open in the main test. Say `open` throws for 460. Today `jms460.jar` stays under `target/test-classes` for the rest of the run. After the change the finally block deletes it before the exception leaves the loop. Now take the no-jar round at 470. Today it asserts only that `SELECT count(*)` over version rows gives 1. After the change it also asserts that `SELECT tableId` gives 470 and that `SELECT count(*) FROM u_JMSMessage` gives 2.

There are edge cases. `oldStore` calls `freshTables("u_", 0)` each round, so the reopen test starts each version from clean tables even though the loop reuses them. The reopen relies on the first store not holding anything that stops a second store on the same tables. The main test already opens twice in a row on rebuilt tables without closing, so this is probably fine, but it still has to be confirmed when the test runs. For 450 the reopen also confirms that the version row the upgrade inserted is read back, since 450 starts with no row at all.

Nothing outside the test class changes. `HELPER`, `oldStore` and `makeJar` keep their signatures, and no imports are needed, since `assertFalse`, `Files`, `List` and `MessageQueue` are already imported. I update the header comment to mention the reopen case, the wrong-release case, and the jar cleanup. The closing assertions on `getName` and `showState` in the main test stay as they are and still use the last store from the loop.

@@ -3,7 +3,9 @@
  * 500. The older release's jar sits on the test class path while the store opens. Without that
  * jar, the store stays uninitialized and the version row is left as it was. makeJar compiles a
  * helper that turns stored bytes back into a text message, and oldStore writes the old counters
- * and two plain-text bodies.
+ * and two plain-text bodies. Once upgraded, the tables open again with no jar at all, and a jar
+ * built for another release does not stand in for the missing one. Each test removes the jars it
+ * makes even when it fails, so that no stray jar reaches a later test.
  */
 package weblogic.jms.server;
 
@@ -73,6 +75,18 @@
         return jar;
     }
 
+    /**
+     * The store opened and the tables hold release 500: the version row reads 500 and both bodies
+     * come back as text when asking for ids 1 to 2 on destination 1.
+     */
+    static void assertUpgraded(JDBCStore store) throws Exception {
+        assertTrue(store.initialized());
+        assertEquals(500, count("SELECT tableId FROM u_JMSTableId WHERE tableName = 'u_JMSVersion'"));
+        MessageQueue messages = new MessageQueue();
+        store.getCompressedMessages(messages, 1, 2, 1);
+        assertEquals(List.of("first", "second"), DestinationsMessagesTest.bodies(messages));
+    }
+
     @Test
     public void upgradesStoredMessagesWithTheOlderReleasesJar() throws Exception {
         JDBCStore store = null;
@@ -80,18 +94,17 @@
         // jar.
         for (int version : new int[] {460, 450}) {
             Path jar = makeJar(version);
-            oldStore(version);
-            store = open("jmsPool", "u_", 0);
-            // The jar is deleted right after open, so the upgrade must be done by the time open
-            // returns.
-            Files.delete(jar);
-            assertTrue(store.initialized());
-            // The version row reads 500 afterwards, also for 450, which had none.
-            assertEquals(500, count("SELECT tableId FROM u_JMSTableId WHERE tableName = 'u_JMSVersion'"));
-            MessageQueue messages = new MessageQueue();
-            // Asks for ids 1 to 2 on destination 1; both bodies must come back as text.
-            store.getCompressedMessages(messages, 1, 2, 1);
-            assertEquals(List.of("first", "second"), DestinationsMessagesTest.bodies(messages));
+            try {
+                oldStore(version);
+                store = open("jmsPool", "u_", 0);
+            } finally {
+                // The jar is deleted right after open, also when open fails, so the upgrade must
+                // be done by the time open returns and no jar is left behind for a later test.
+                Files.deleteIfExists(jar);
+            }
+            // The version row reads 500 afterwards, also for 450, which had none; both bodies
+            // must come back as text.
+            assertUpgraded(store);
         }
 
         assertEquals("jmsPool", store.getName());
@@ -102,14 +115,55 @@
     }
 
     @Test
+    public void upgradedTablesOpenAgainWithoutTheJar() throws Exception {
+        // 460 and 450 alike: after the first open has upgraded the tables, no jar is left and a
+        // second open has nothing to upgrade.
+        for (int version : new int[] {460, 450}) {
+            Path jar = makeJar(version);
+            try {
+                oldStore(version);
+                assertUpgraded(open("jmsPool", "u_", 0));
+            } finally {
+                Files.deleteIfExists(jar);
+            }
+            JDBCStore[] reopened = new JDBCStore[1];
+            String log = logOf(() -> reopened[0] = open("jmsPool", "u_", 0));
+            assertFalse(log, log.contains("Failed to upgrade"));
+            // With no jar present the bodies can only be text if the first open rewrote the
+            // stored rows.
+            assertUpgraded(reopened[0]);
+        }
+    }
+
+    @Test
+    public void aJarOfAnotherReleaseDoesNotUpgrade() throws Exception {
+        // Tables at 470 find only the jar for 460: the store must not take it for its own.
+        Path jar = makeJar(460);
+        try {
+            oldStore(470);
+            String log = logOf(() -> assertFalse(open("jmsPool", "u_", 0).initialized()));
+            assertTrue(log, log.contains("Failed to upgrade JMS messages from 470 to 500"));
+        } finally {
+            Files.deleteIfExists(jar);
+        }
+        // The version row and the stored rows are left as the older release wrote them.
+        assertEquals(470, count("SELECT tableId FROM u_JMSTableId WHERE tableName = 'u_JMSVersion'"));
+        assertEquals(2, count("SELECT count(*) FROM u_JMSMessage"));
+    }
+
+    @Test
     public void withoutTheJarTheStoreStaysUninitialized() throws Exception {
         // No jar is made here. The log must name the old version, and the version row count is
-        // unchanged: 0 for 450, 1 for 470.
+        // unchanged: 0 for 450, 1 for 470, whose row still reads 470. Both messages stay stored.
         for (int version : new int[] {470, 450}) {
             oldStore(version);
             String log = logOf(() -> assertFalse(open("jmsPool", "u_", 0).initialized()));
             assertTrue(log, log.contains("Failed to upgrade JMS messages from " + version + " to 500"));
             assertEquals(version == 450 ? 0 : 1, count("SELECT count(*) FROM u_JMSTableId WHERE tableName = 'u_JMSVersion'"));
+            if (version != 450) {
+                assertEquals(version, count("SELECT tableId FROM u_JMSTableId WHERE tableName = 'u_JMSVersion'"));
+            }
+            assertEquals(2, count("SELECT count(*) FROM u_JMSMessage"));
         }
     }
 }
